Linking phrases in a text view is fragile. Only the last occurrence of each phrase becomes a link, so a phrase that appears twice is clickable in one place only. If a phrase is not in the text at all, the whole call throws instead of leaving that phrase out. When one phrase sits inside another, such as "Terms" and "Terms of Use", both links cover the same characters and it is unclear which one a tap triggers.

Every occurrence of every phrase should be linked. Missing phrases should be skipped quietly. No character should belong to more than one link, and the longer phrase should win.

Today `makeLinkSpans` walks the parallel lists in `LinkSpanClass` and makes one `lastIndexOf` call per phrase. Each call gives either the start of the final occurrence or -1. The result goes straight into `setSpan` together with `nStart + length`. There is no check between the two, and the comment above the call already admits the two weak spots. The first is that only the last occurrence gets linked. The second is that a missing phrase gives -1, and `setSpan` rejects a negative start by throwing. That exception comes out of `setLinkableTextView`, so one stale phrase in a translated string can crash the screen that shows it.

A third problem is not named in the comments: overlapping phrases. Each phrase is placed on its own, so nothing stops two spans from covering the same characters. Take the text "Read the Terms and the Terms of Use" with "Terms" added first (listener A) and "Terms of Use" second (listener B). `lastIndexOf("Terms")` is 23, so A gets [23, 28). `lastIndexOf("Terms of Use")` is also 23, so B gets [23, 35). The characters 23 to 27 carry two clickable spans, and the movement method probably fires only one of them. The caller has no say in which. Meanwhile the first "Terms" at index 9 is not a link at all, although a reader would expect it to be.

The outcome I want is easy to state. Each phrase is linked everywhere it occurs. A phrase that does not occur is skipped. A character belongs to at most one link, and the longer phrase takes precedence when two could claim the same text. For the example above, the new code should give B on [23, 35) and A on [9, 14) only. The "Terms" inside "Terms of Use" at 23 is refused because those characters are already taken. For a text without the phrase "Privacy", the present code calls `setSpan(…, -1, 6, …)` and throws. The new code finds no occurrence, so the loop body never runs and the text is still set with the other links.

To find every occurrence I replace `lastIndexOf` with a loop over `indexOf(phrase, nFrom)` that runs until it returns -1. This also removes the crash on missing phrases without a separate check. A -1 simply ends the loop, so no negative index ever reaches `setSpan`. One edge case follows from this: an empty phrase matches at every position, and `indexOf("", n)` returns n up to the end of the text. With the cursor moving to the end of each match that would hang, since an empty match ends where it starts, and it would create zero-length spans that do nothing. So empty phrases are skipped outright.

For overlaps I keep a `boolean` array as long as the text, marking the characters that a link already covers. Before placing a span I check that its whole range is still free, and after placing it I mark that range. Two small helpers, `isRangeFree` and `markRange`, keep the loop readable. I considered gathering all candidate spans and then resolving conflicts with an interval structure. Texts given to a `TextView` are short, though, and a flag per character is easier to reason about.

How the cursor advances matters. When an occurrence is linked, the search continues from its end, so a phrase never overlaps itself ("aa" in "aaaa" links [0, 2) and [2, 4)). When an occurrence is refused because a longer phrase already owns part of it, the search continues from `nStart + 1`. That way a shifted occurrence that does fit into free text is still found, rather than being jumped over.

For precedence, the simplest rule the class already suggests is insertion order, since the lists are parallel and `AddNewItems` appends. But insertion order means a caller who adds "Terms" before "Terms of Use" silently loses the longer link, and that is the case shown above. Processing phrases longest first avoids this without asking callers to order anything.

I do not sort the two lists themselves. They are public fields and callers may rely on their order. Instead I build a list of indices and sort that with a `Comparator` on the length of the phrase. `Collections.sort` is stable, so phrases of equal length still go in the order they were added. That stays the tie-break, and I state it in the comment on `LinkSpanClass`. The comparator is an anonymous class rather than a lambda, to match the file's older style. The sort needs `Collections`, `Comparator` and `List` to be imported.

The listener for each span is still looked up with the original index `i` from `mLinkSpanClass.ls`, so pairing text with listener is unchanged. The same listener object is shared by every occurrence's `ClickableString`, which is harmless because the span only forwards `onClick`. A null phrase still fails with an exception, as it does today with `lastIndexOf(null)`. That is a caller bug, not something I mean to change here.

The javadoc of `setLinkableTextView` and of `makeLinkSpans` currently says nothing about which occurrences get linked. I extend both so that callers know every occurrence is linked, missing phrases are ignored, and longer phrases win overlaps. The comment inside the old loop describes exactly the behaviour I am removing, so it goes along with the loop. `makeLinkSpan`, the single-span helper, stays untouched even though nothing in this class calls it.

A test should pin down several cases with stub listeners, read back with `getSpans(0, length, ClickableSpan.class)` and `getSpanStart`/`getSpanEnd`. The first is the "Terms" / "Terms of Use" text, expecting exactly two spans at [9, 14) and [23, 35) whatever order the phrases were added in. The second is a phrase that is absent, expecting no exception and the other phrases still linked. The third is a phrase repeated three times, expecting three spans. The fourth is an empty phrase, expecting no spans for it. The fifth is two equal-length phrases that overlap, such as "ab" and "bc" in "abc", expecting only the one added first.

@@ -11,11 +11,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TextViewHelper {
 
 	/**
-	 * Create link to a string and set clickable listener to those clicked string
+	 * Create link to a string and set clickable listener to those clicked string. Every occurrence of
+	 * each phrase is linked, phrases missing from the text are ignored, and where two phrases overlap
+	 * the longer one keeps the text.
 	 * 
 	 * @param tv
 	 * --textview reference
@@ -42,7 +47,9 @@
 	}
 
 	/**
-	 * create linked string with clickable listener as per the string and the clickable listener needs
+	 * create linked string with clickable listener as per the string and the clickable listener needs.
+	 * Phrases are placed longest first and a character never belongs to more than one link; phrases
+	 * that are empty or do not occur in the text are skipped.
 	 * 
 	 * @param strLongText
 	 * -- the string used to create linked string
@@ -54,15 +61,48 @@
 			final LinkSpanClass mLinkSpanClass) {
 
 		final SpannableString result = new SpannableString(strLongText);
-		int nStart = 0;
-		for (int i = 0; i < mLinkSpanClass.mTextStrings.size(); i++) {
-			// Only the last occurrence of each phrase gets linked; a missing phrase gives -1 and
-			// setSpan throws.
-			nStart = strLongText.lastIndexOf(mLinkSpanClass.mTextStrings.get(i));
-			result.setSpan(new ClickableString(mLinkSpanClass.ls.get(i)), nStart, nStart
-					+ mLinkSpanClass.mTextStrings.get(i).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// Marks characters already covered by a link so that two phrases never share text.
+		final boolean[] bLinked = new boolean[strLongText.length()];
+		for (int i : orderByLengthDescending(mLinkSpanClass.mTextStrings)) {
+			final String strPhrase = mLinkSpanClass.mTextStrings.get(i);
+			if (strPhrase.length() == 0) {
+				// An empty phrase matches everywhere and would only give zero-length links.
+				continue;
+			}
+			int nFrom = 0;
+			int nStart;
+			while ((nStart = strLongText.indexOf(strPhrase, nFrom)) != -1) {
+				final int nEnd = nStart + strPhrase.length();
+				if (isRangeFree(bLinked, nStart, nEnd)) {
+					result.setSpan(new ClickableString(mLinkSpanClass.ls.get(i)), nStart, nEnd,
+							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					markRange(bLinked, nStart, nEnd);
+					nFrom = nEnd;
+				} else {
+					// A longer phrase owns part of this match; a shifted match may still fit.
+					nFrom = nStart + 1;
+				}
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * @return the indexes of the phrases, longest phrase first; phrases of equal length keep the
+	 * order they were added in because the sort is stable
+	 */
+	static private List<Integer> orderByLengthDescending(final List<String> phrases) {
+		final List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < phrases.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return phrases.get(b).length() - phrases.get(a).length();
+			}
+		});
+		return order;
 	}
 
 	static private void makeLinksFocusable(TextView tv) {
@@ -77,7 +117,8 @@
 
 	/**
 	 * The two lists run in parallel; index i of the text goes with index i of the listener, so add
-	 * to them only through AddNewItems.
+	 * to them only through AddNewItems. The order of adding only matters between phrases of equal
+	 * length that overlap: the one added first keeps the text.
 	 */
 	public static class LinkSpanClass {
 		public ArrayList<String> mTextStrings = new ArrayList<String>();
@@ -86,6 +127,21 @@
 		public void AddNewItems(String strHyperLinkText, View.OnClickListener clickListener) {
 			mTextStrings.add(strHyperLinkText);
 			ls.add(clickListener);
+		}
+	}
+
+	static private boolean isRangeFree(boolean[] bLinked, int nStart, int nEnd) {
+		for (int n = nStart; n < nEnd; n++) {
+			if (bLinked[n]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static private void markRange(boolean[] bLinked, int nStart, int nEnd) {
+		for (int n = nStart; n < nEnd; n++) {
+			bLinked[n] = true;
 		}
 	}
 
